The calendar's removal flow is covered by a single case: two slots seeded for tomorrow, and the first row deleted. Several things go unchecked. Deleting a row other than the first is never tried. Nobody checks that a day lists only its own slots, or that deleting on one day leaves another day's slots alone. On the add screen, unticking a slot is not shown to take it out of the schedule. The saving test also never checks that each chosen day gets both slots. These cases should be covered, and the seeding and calendar steps made reusable so new cases stay short.

Today the removal test does everything inline. It builds two slot records field by field in a loop and inserts them into "videoSlots". It builds VideoSchedulingActivity with the service id and lays the calendar out at 700x700. It waits for the view model's record info, presses iv_next once if tomorrow's month differs from today's, and taps the day. Finally it lays out the RecyclerView and clicks iv_delete on child 0. Every step is tied to that one scenario, so a second removal case would mean copying some thirty lines.

That gap is the real weakness. The test shows that row 0 goes away. It does not show that the row index chosen decides which record is deleted. If the screen always deleted the first record of the day, whatever row was tapped, the current test would still pass. Nothing checks either that the list filters by the tapped day. Every seeded slot sits on tomorrow, so a list showing all of the service's slots would also show two rows.

I want to pull three helpers out of the existing code, without changing what they do. The first, seedSlot, takes a date and a start time and writes exactly the fields the loop writes now. Those are doctor_id, service_id, service_date, start_time, an end time made by replacing ":00" with ":59", places and limit_unit of 4, and time_type "1". The second, openScheduleOn, builds the screen, lays the calendar out, waits for getVideoRecordInfo, turns to the right month, taps the day and returns the RecyclerView. The third, deleteRow, lays the list out, clicks the delete control on the given child and waits until the adapter count has dropped by one.

The month step needs some care. The current code compares month values and presses iv_next at most once. That works for tomorrow, which can be at most one month ahead. But a month value comparison is fragile once the day is not always tomorrow, and it ignores the year. On 31 December the months are 12 and 1, which differ, so it happens to work, but only because a one-day step can never land on the same month value in another year. I prefer to count months between YearMonth.from(LocalDate.now()) and YearMonth.from(day) using ChronoUnit.MONTHS, and press iv_next that many times. For today 2024-01-31 and day 2024-02-01 that gives 1 press, as the current code does. For today 2024-01-15 and day 2024-01-16 it gives 0, also the same. The loop form still presses once when the gap is one month and not at all when the gap is zero. This needs imports for java.time.YearMonth and java.time.temporal.ChronoUnit.

I considered keeping the inline comparison and adding a "days ahead" parameter instead. The month count follows straight from the date passed in, though, and it keeps openScheduleOn to a single argument. A test that wants another day just passes that day.

deleteRow reads the adapter count before clicking and then waits for that count minus one. The existing test waits for exactly 1 after starting from 2, and before - 1 gives the same 1 there. It also works for any other starting count without the caller restating it. Keeping the wait inside the helper matters, because the store assertions that follow only make sense once the delete request has answered. Shrinking of the list is the only sign of that which the test has.

With the helpers in place, aSlotOfADayIsTakenOff stays as it is in substance. It seeds 09:00 and 10:00 for tomorrow, opens on tomorrow, waits for 2 rows, deletes row 0, and asserts one record with start_time "10:00". Next to it comes a case that deletes row 1 from the same two seeded slots. It expects the single remaining record to start at "09:00". Together the two cases pin down that the row decides the record: row 0 leaves 10:00 and row 1 leaves 09:00. This rests on the list being ordered by start time, which the existing comment about row 0 already assumes.

The third removal case seeds 09:00 and 10:00 for tomorrow and 09:00 for the day after, then opens on tomorrow. It waits for exactly 2 rows, not 3, which shows the list holds only the tapped day. After deleting row 0, the store should hold 2 records. One is tomorrow's 10:00 and the other is the day after's 09:00, still with its own date. The shared start time of 09:00 is deliberate. A delete that matched records by start time alone, ignoring the date, would wrongly take out both 09:00 records, and this case would catch it.

On the add screen, aScheduleNeedsOneSlotAtLeast covers saving with nothing ticked. The CheckBox import sits in the file unused, which suggests checked state was meant to be checked. I want a case that clicks cb_morning_8 twice and asserts it is no longer checked. Saving should then give the same "请选择排班信息" toast and an empty store. That shows a slot ticked and then unticked does not count as chosen. This case needs assertFalse, which means adding a static import from org.junit.Assert next to the other two.

theChosenSlotsAreSetForEveryChosenDay can be sharpened without weakening anything. Before saving, I assert that cb_morning_8 and cb_night_20 are both checked, so the reduce press on tv_morning_8_reduce has not unticked the morning slot. After saving, the total of 4 is already asserted. A 3-and-1 split across the days would still total 4, though, so I also count the records for each chosen date and expect 2 for each. The count() on the stream is a long, and assertEquals(long, long) takes the int 2 as it is.

The comment on TOMORROW names the removal test as the place that handles the month boundary. It must now point at openScheduleOn. The header also speaks of "the removal test" seeding two slots and deleting the first listed, which is no longer the whole story. I rewrite it to describe seedSlot, openScheduleOn and deleteRow in the same plain style.

Several edge cases remain. LocalDate.now() is read again inside openScheduleOn, while TOMORROW was fixed when the class loaded. A run that crosses midnight could see the two disagree, exactly as the current inline comparison could, so nothing new is risked. deleteRow lays the list out at 1080x1920 as the current code does, so row 1 should exist as a child just as row 0 does. With only two rows of a day that is probably the case, but it depends on the row layout's height, which I still have to trust. tapDay itself does not change. For a month starting on a Wednesday, day 10 still lands on cell 12 at x 550 and y 250.

No names outside the test class change. No other file relies on these private helpers or on the test methods. The store calls used, insert, all and first, are the ones the file already makes, called the same way.

@@ -2,10 +2,10 @@
  * Tests video consultation scheduling against a shared backend store. Before each test the store
  * is reset, a doctor logged in and an active video service inserted; its generated id is handed to
  * the screens as "serviceId". addFor builds AddSchedulingActivity with that id and the chosen
- * dates, and slots() reads every "videoSlots" record to check what was saved. The removal test
- * seeds two slots directly, then lays the calendar out at a fixed size so tapDay can work out a
- * day's position. It waits for the view model's record info, taps tomorrow and deletes the first
- * slot listed.
+ * dates, and slots() reads every "videoSlots" record to check what was saved. The removal tests
+ * seed slots directly through seedSlot. openScheduleOn lays the calendar out at a fixed size so
+ * tapDay can work out a day's position; it waits for the view model's record info, turns the
+ * calendar to the day's month and taps the day. deleteRow then takes one listed slot off.
  */
 package cn.com.dorlatec.me.view.service.video;
 
@@ -14,6 +14,7 @@
 import static cn.com.dorlatec.me.view.service.ServiceScreens.loggedInAs;
 import static cn.com.dorlatec.me.view.service.ServiceScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,7 +56,7 @@
 
     /**
      * Tomorrow's date is worked out once, when the class loads, so scheduled days lie in the
-     * future. Its month can differ from today's, which aSlotOfADayIsTakenOff handles.
+     * future. Its month can differ from today's, which openScheduleOn handles.
      */
     private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
     private static BackendServer server;
@@ -85,61 +88,22 @@
         return server.store().all("videoSlots");
     }
 
-    private AddSchedulingActivity addFor(String... days) {
-        // These are the two extras the screen gets: the service id, and the chosen dates as a
-        // string ArrayList.
-        Intent intent = new Intent().putExtra("serviceId", serviceId)
-                .putStringArrayListExtra("allSelectDate", new ArrayList<>(Arrays.asList(days)));
-        return Robolectric.buildActivity(AddSchedulingActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void theChosenSlotsAreSetForEveryChosenDay() {
-        String dayAfter = TOMORROW.plusDays(1).toString();
-        AddSchedulingActivity add = addFor(TOMORROW.toString(), dayAfter);
-        // Ticks the 08:00 morning slot, presses its reduce control once, then ticks the 20:00
-        // night slot before saving.
-        click(add.findViewById(R.id.cb_morning_8));
-        click(add.findViewById(R.id.tv_morning_8_reduce));
-        click(add.findViewById(R.id.cb_night_20));
-        click(add.findViewById(R.id.tv_save));
-
-        // The screen finishing after save is the sign that the save request has answered.
-        waitUntil(add::isFinishing);
-        // Two ticked slots over two chosen days give 2 × 2 = 4 records, one per slot per day.
-        assertEquals(4, slots().size());
-        JsonObject morning = server.store().first("videoSlots", s -> dayAfter.equals(s.get("service_date").getAsString())
-                && "08:00".equals(s.get("start_time").getAsString())).get();
-        // The single reduce press leaves the 08:00 slot with 3 places on the second day too, so
-        // the reduced count is applied to every chosen day.
-        assertEquals(3, morning.get("places").getAsInt());
-        assertEquals(serviceId, morning.get("service_id").getAsString());
-    }
-
-    @Test
-    public void aScheduleNeedsOneSlotAtLeast() {
-        AddSchedulingActivity add = addFor(TOMORROW.toString());
-        click(add.findViewById(R.id.tv_save));
-        // Saving with no slot ticked shows this prompt and writes no record.
-        assertEquals("请选择排班信息", latestToast());
-        assertTrue(slots().isEmpty());
-    }
-
-    @Test
-    public void aSlotOfADayIsTakenOff() {
-        // Seeds two one-hour slots for tomorrow: replacing ":00" gives end times 09:59 and 10:59.
-        for (String start : new String[]{"09:00", "10:00"}) {
-            JsonObject slot = new JsonObject();
-            slot.addProperty("doctor_id", "D1000001");
-            slot.addProperty("service_id", serviceId);
-            slot.addProperty("service_date", TOMORROW.toString());
-            slot.addProperty("start_time", start);
-            slot.addProperty("end_time", start.replace(":00", ":59"));
-            slot.addProperty("places", 4);
-            slot.addProperty("limit_unit", 4);
-            slot.addProperty("time_type", "1");
-            server.store().insert("videoSlots", "VS", slot);
-        }
+    /** Seeds a one-hour slot: replacing ":00" in the start gives the end time, e.g. 09:00 to 09:59. */
+    private void seedSlot(LocalDate day, String start) {
+        JsonObject slot = new JsonObject();
+        slot.addProperty("doctor_id", "D1000001");
+        slot.addProperty("service_id", serviceId);
+        slot.addProperty("service_date", day.toString());
+        slot.addProperty("start_time", start);
+        slot.addProperty("end_time", start.replace(":00", ":59"));
+        slot.addProperty("places", 4);
+        slot.addProperty("limit_unit", 4);
+        slot.addProperty("time_type", "1");
+        server.store().insert("videoSlots", "VS", slot);
+    }
+
+    /** Opens the schedule, taps the given day on the calendar and returns the list of its slots. */
+    private RecyclerView openScheduleOn(LocalDate day) {
         VideoSchedulingActivity schedule = Robolectric.buildActivity(VideoSchedulingActivity.class,
                 new Intent().putExtra("serviceId", serviceId)).setup().get();
         View calendar = schedule.findViewById(R.id.calendar_view);
@@ -152,25 +116,131 @@
         // The days already scheduled come in first (the screen has nothing to show for a day before).
         VideoSchedulingViewModel model = new ViewModelProvider(schedule).get(VideoSchedulingViewModel.class);
         waitUntil(() -> model.getVideoRecordInfo().getValue() != null);
-        // When tomorrow falls in the next month (today being the month's last day), iv_next turns
-        // the calendar to that month before the tap.
-        if (TOMORROW.getMonthValue() != LocalDate.now().getMonthValue()) {
+        // The calendar opens on the current month, so iv_next is pressed once for every month
+        // between it and the day's month (once when tomorrow falls on the next month's first day).
+        long monthsAhead = YearMonth.from(LocalDate.now()).until(YearMonth.from(day), ChronoUnit.MONTHS);
+        for (long i = 0; i < monthsAhead; i++) {
             click(schedule.findViewById(R.id.iv_next));
         }
-        tapDay(calendar, TOMORROW);
-
-        RecyclerView list = schedule.findViewById(R.id.recycler_view);
+        tapDay(calendar, day);
+        return schedule.findViewById(R.id.recycler_view);
+    }
+
+    private AddSchedulingActivity addFor(String... days) {
+        // These are the two extras the screen gets: the service id, and the chosen dates as a
+        // string ArrayList.
+        Intent intent = new Intent().putExtra("serviceId", serviceId)
+                .putStringArrayListExtra("allSelectDate", new ArrayList<>(Arrays.asList(days)));
+        return Robolectric.buildActivity(AddSchedulingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theChosenSlotsAreSetForEveryChosenDay() {
+        String dayAfter = TOMORROW.plusDays(1).toString();
+        AddSchedulingActivity add = addFor(TOMORROW.toString(), dayAfter);
+        // Ticks the 08:00 morning slot, presses its reduce control once, then ticks the 20:00
+        // night slot before saving.
+        click(add.findViewById(R.id.cb_morning_8));
+        click(add.findViewById(R.id.tv_morning_8_reduce));
+        click(add.findViewById(R.id.cb_night_20));
+        // The reduce press leaves the morning slot ticked, and both slots go into the save.
+        assertTrue(((CheckBox) add.findViewById(R.id.cb_morning_8)).isChecked());
+        assertTrue(((CheckBox) add.findViewById(R.id.cb_night_20)).isChecked());
+        click(add.findViewById(R.id.tv_save));
+
+        // The screen finishing after save is the sign that the save request has answered.
+        waitUntil(add::isFinishing);
+        // Two ticked slots over two chosen days give 2 × 2 = 4 records, one per slot per day.
+        assertEquals(4, slots().size());
+        // Each chosen day holds both ticked slots, not some other split of the four.
+        for (String day : new String[]{TOMORROW.toString(), dayAfter}) {
+            assertEquals(2, slots().stream().filter(s -> day.equals(s.get("service_date").getAsString())).count());
+        }
+        JsonObject morning = server.store().first("videoSlots", s -> dayAfter.equals(s.get("service_date").getAsString())
+                && "08:00".equals(s.get("start_time").getAsString())).get();
+        // The single reduce press leaves the 08:00 slot with 3 places on the second day too, so
+        // the reduced count is applied to every chosen day.
+        assertEquals(3, morning.get("places").getAsInt());
+        assertEquals(serviceId, morning.get("service_id").getAsString());
+    }
+
+    @Test
+    public void aScheduleNeedsOneSlotAtLeast() {
+        AddSchedulingActivity add = addFor(TOMORROW.toString());
+        click(add.findViewById(R.id.tv_save));
+        // Saving with no slot ticked shows this prompt and writes no record.
+        assertEquals("请选择排班信息", latestToast());
+        assertTrue(slots().isEmpty());
+    }
+
+    @Test
+    public void aSlotTickedTwiceIsNotChosen() {
+        AddSchedulingActivity add = addFor(TOMORROW.toString());
+        // A second click unticks the slot, so the schedule is left with no slot chosen.
+        click(add.findViewById(R.id.cb_morning_8));
+        click(add.findViewById(R.id.cb_morning_8));
+        assertFalse(((CheckBox) add.findViewById(R.id.cb_morning_8)).isChecked());
+        click(add.findViewById(R.id.tv_save));
+        assertEquals("请选择排班信息", latestToast());
+        assertTrue(slots().isEmpty());
+    }
+
+    @Test
+    public void aSlotOfADayIsTakenOff() {
+        // Seeds two one-hour slots for tomorrow, ending at 09:59 and 10:59.
+        seedSlot(TOMORROW, "09:00");
+        seedSlot(TOMORROW, "10:00");
+        RecyclerView list = openScheduleOn(TOMORROW);
         // The tapped day lists its two seeded slots.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The list is laid out so that its first row exists as a child view that can be tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        click(list.getChildAt(0).findViewById(R.id.iv_delete));
-
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        deleteRow(list, 0);
+
         // Row 0 is the 09:00 slot, so deleting it leaves only the 10:00 record in the store.
         assertEquals(1, slots().size());
         assertEquals("10:00", slots().get(0).get("start_time").getAsString());
+    }
+
+    @Test
+    public void theSecondSlotListedIsTakenOffAlone() {
+        seedSlot(TOMORROW, "09:00");
+        seedSlot(TOMORROW, "10:00");
+        RecyclerView list = openScheduleOn(TOMORROW);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        deleteRow(list, 1);
+
+        // Row 1 is the 10:00 slot, so the 09:00 record is the one left.
+        assertEquals(1, slots().size());
+        assertEquals("09:00", slots().get(0).get("start_time").getAsString());
+    }
+
+    @Test
+    public void anotherDaysSlotsAreNeitherListedNorTouched() {
+        String dayAfter = TOMORROW.plusDays(1).toString();
+        seedSlot(TOMORROW, "09:00");
+        seedSlot(TOMORROW, "10:00");
+        // The day after shares the 09:00 start time, so only its date tells it apart.
+        seedSlot(TOMORROW.plusDays(1), "09:00");
+        RecyclerView list = openScheduleOn(TOMORROW);
+        // Tomorrow lists its own two slots, not the day after's.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        deleteRow(list, 0);
+
+        // Only tomorrow's 09:00 slot goes: tomorrow's 10:00 and the day after's 09:00 stay.
+        assertEquals(2, slots().size());
+        JsonObject kept = server.store().first("videoSlots", s -> dayAfter.equals(s.get("service_date").getAsString())).get();
+        assertEquals("09:00", kept.get("start_time").getAsString());
+        JsonObject left = server.store().first("videoSlots", s -> TOMORROW.toString().equals(s.get("service_date").getAsString())).get();
+        assertEquals("10:00", left.get("start_time").getAsString());
+    }
+
+    /** Taps the delete control of the given row and waits until the list has one row fewer. */
+    private static void deleteRow(RecyclerView list, int row) {
+        int before = list.getAdapter().getItemCount();
+        // The list is laid out so that its rows exist as child views that can be tapped.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        click(list.getChildAt(row).findViewById(R.id.iv_delete));
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
     }
 
     /** A tap on the day's cell of the month grid (a header row, then weeks starting on Sunday). */
